The window-insets handler in this listener repeats one near-identical block for every type: read mask 519 or 647, cast the layout params, copy some sides into margins, reset the params and return CONSUMED. The only real differences are the mask and which sides are set, and they are buried in fifteen copies. That makes it hard to see what a screen's type does and easy to get a side wrong when a new type is added. I want each type's choice stated once, in a form you can read at a glance. Every type used today, including the fallback, must behave exactly as it does now.

Today onApplyWindowInsets is one long if/else-if chain on this.type. Every branch does the same five things. It calls insets.getInsets with either 519 or 647, casts view.getLayoutParams() to ViewGroup.MarginLayoutParams, assigns a subset of leftMargin, topMargin, rightMargin and bottomMargin from the matching Insets fields, calls view.setLayoutParams, and returns WindowInsetsCompat.CONSUMED. Only two things vary between branches: which mask is read and which sides are copied. Some branches also assign locals named state or mode from BannerActivity.INITIAL_STATE or CountriesActivity.INITIAL_MODE, and those locals are never read.

I see two problems. The first is readability. To learn what type 11 does, you have to find its branch among fifteen lookalikes and read three assignment lines. To compare type 9 with type 17, you have to notice that they differ only in the mask. The second is that the repetition invites mistakes. A new screen gets a new type by copying a branch and trimming assignments, and a missed line gives the wrong margin with no error at all. The chain also ends oddly. The last explicit test is i != 23, so every unlisted type, including 24, falls into a branch that reads 647 and sets only the top margin, and the real type-23 branch sits in the trailing else. That fallback is behaviour, not an accident I can tidy away. DashboardFragment builds a MultiEventListener(24) beside 17 to 23, and type 24 has no branch of its own, so it relies on the fallback.

My plan is to pull the two varying facts out into small lookups, each a switch on the type. One returns the mask to read. The other returns which sides to copy, as bit flags. The handler then becomes a single straight path: read the insets with the mask for this type, cast the params, test each side flag and copy the side when it is set, reassign the params, and return CONSUMED. The flags are four private constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, defined next to the type field.

I also considered a lookup keyed by type that maps to an object holding the mask and the sides. That would need a new holder type or parallel arrays indexed by type. The types run up to 28, with gaps for the non-insets types, so arrays would be sparse and misleading. Two switches read more naturally in this file, which already routes several other callbacks through a switch on this.type. Each switch also keeps its own default, and the fallback for unlisted types is exactly what a switch default expresses.

I also thought about pushing the assignments into one helper that takes the four booleans. That moves the repetition into every call site as long argument lists. It is no clearer than the current branches.

Now the mapping itself, which I have to reproduce exactly. These types read 519: 1, 8, 17, 18, 20, 21 and 23. These read 647: 2, 3, 9, 10, 11, 19 and 22, plus the fallback. For sides, types 1, 11 and 18 set left, right and bottom. Type 2 sets top and right. Type 3 sets only left. Types 8, 9, 10, 17, 20 and 23 set left, top and right. Types 19, 21 and 22 set only top, which is the same as the fallback, so they can be left to the default of the sides switch. In the mask switch, types 19 and 22 fall to the 647 default, while 21 is listed explicitly under 519. I checked each of the fifteen branches against these two tables. Between them the two switches yield the same mask and the same sides for every type.

A worked example, with insets for mask 647 that come out as left 10, top 63, right 20 and bottom 48. For type 2 today, the branch for i == 2 sets topMargin to 63 and rightMargin to 20, and leftMargin and bottomMargin keep whatever they held. Under the new lines, the mask switch gives 647 for type 2 and the sides switch gives SIDE_TOP | SIDE_RIGHT. Only the top and right tests pass, so the result is again topMargin 63 and rightMargin 20 with the other two untouched.

For type 24 with the same insets, today's chain fails every explicit test, reaches the i != 23 branch, reads 647 and sets topMargin to 63. Under the new lines both switches hit their defaults, giving 647 and SIDE_TOP, so topMargin is 63 and nothing else changes. Type 23 today lands in the trailing else, which reads 519 and sets left, top and right. It is now listed in both switches with the same values.

Ordering inside a branch does not matter. Type 1 today assigns left, then bottom, then right. The new path always checks left, top, right and bottom in that order. These are plain field writes on the params object before setLayoutParams, so the final state is the same. The cast still happens before any side is written, so a view whose parent does not support margins still throws ClassCastException at the same point. setLayoutParams is still called exactly once, and CONSUMED is still the only return value. The comments on those three steps carry over onto the single path, because they stay true there.

The unused state and mode locals go away with the branches. They are assigned and never read. The fields they read are probably compile-time constants, so dropping them should change nothing at runtime.

Two comments need mending so they stay true. The inline comment at the top of the method says each branch reads one of two masks. It now has to say that the type selects the mask and the sides through the two lookups, and it keeps the remark that sides not named keep their earlier margin. The class header says the insets handler copies system insets into margins. It stays accurate, but I will reword it to say the choice is looked up per type, since that is now the point of the structure.

Nothing outside this method changes. The constructor, the public type field, the class signature and the other callbacks stay as they are, so every existing construction, from BannerActivity, CountriesActivity, DashboardFragment and the others, compiles and behaves as before. The new members are private, so no caller can come to depend on them.

A test should pin down the full table rather than a sample. For each type from 1 to 24, plus one or two non-insets types such as 0 and 7, it should pass insets with distinct values on each side for both masks. It should use a view whose margins start at a sentinel value, then assert which margins changed and to which mask's values. Running the same test against today's chain and against the new lookups must give identical results. That is the real guarantee here, since the whole point is a clearer structure with no visible difference. A separate case should confirm that a view without MarginLayoutParams still fails with ClassCastException.

@@ -5,7 +5,7 @@
  * its own, so the same number can mean different things in different methods. With type 0, apply
  * builds a stream that uses a type-4 instance of this class as its predicate through test. The
  * error consumers and failure listeners only log, and the insets handler copies system insets into
- * the view's margins.
+ * the view's margins, looking up per type which insets mask to read and which sides to set.
  */
 package app.billing;
 
@@ -40,6 +40,12 @@
 public final class MultiEventListener implements io.reactivex.functions.Function, OnApplyWindowInsetsListener, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, OnFailureListener, OnCompleteListener, ActivityResultCallback {
     // Selects which of the bundled callback bodies runs.
     public final int type;
+
+    // Margin sides the insets handler may copy, combined as bit flags per type.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
 
     /**
      * The type never changes after construction, so one instance always takes the same branch in
@@ -112,134 +118,74 @@
         }
     }
 
-    // Applies the insets selected by the type mask as margins of the view.
+    // Applies the insets chosen for this type as margins of the view.
     @Override // OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Each branch reads either mask 519 or mask 647 from the insets and copies only the sides
-        // it names into margins; sides it does not set keep their earlier margin.
+        // The type picks mask 519 or mask 647 through insetsMaskFor and the sides to copy through
+        // marginSidesFor; sides it does not name keep their earlier margin.
         int i = this.type;
-        if (i == 1) {
-            int state = BannerActivity.INITIAL_STATE;
-            Insets bars = insets.getInsets(519);
-            // The cast needs the view's layout params to be MarginLayoutParams, which means a
-            // parent that supports margins; otherwise it throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Insets bars = insets.getInsets(insetsMaskFor(i));
+        // The cast needs the view's layout params to be MarginLayoutParams, which means a parent
+        // that supports margins; otherwise it throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int sides = marginSidesFor(i);
+        if ((sides & SIDE_LEFT) != 0) {
             layoutParams.leftMargin = bars.left;
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            layoutParams.topMargin = bars.top;
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            layoutParams.rightMargin = bars.right;
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
             layoutParams.bottomMargin = bars.bottom;
-            layoutParams.rightMargin = bars.right;
-            // Reassigning the layout params makes the view request a new layout with the changed
-            // margins.
-            view.setLayoutParams(layoutParams);
-            // Returning CONSUMED stops the insets from being passed on to the view's children, so
-            // they don't apply the same offsets again.
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 2) {
-            int state = BannerActivity.INITIAL_STATE;
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = bars.top;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 3) {
-            int state = BannerActivity.INITIAL_STATE;
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 8) {
-            int state = BannerActivity.INITIAL_STATE;
-            Insets bars = insets.getInsets(519);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.topMargin = bars.top;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 9) {
-            int mode = CountriesActivity.INITIAL_MODE;
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.topMargin = bars.top;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 10) {
-            int mode = CountriesActivity.INITIAL_MODE;
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.topMargin = bars.top;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 11) {
-            int mode = CountriesActivity.INITIAL_MODE;
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.rightMargin = bars.right;
-            layoutParams.bottomMargin = bars.bottom;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 17) {
-            Insets bars = insets.getInsets(519);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.topMargin = bars.top;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 18) {
-            Insets bars = insets.getInsets(519);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.bottomMargin = bars.bottom;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 19) {
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = bars.top;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 20) {
-            Insets bars = insets.getInsets(519);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.topMargin = bars.top;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 21) {
-            Insets bars = insets.getInsets(519);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = bars.top;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i == 22) {
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = bars.top;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else if (i != 23) {
-            Insets bars = insets.getInsets(647);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = bars.top;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
-        } else {
-            Insets bars = insets.getInsets(519);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin = bars.left;
-            layoutParams.topMargin = bars.top;
-            layoutParams.rightMargin = bars.right;
-            view.setLayoutParams(layoutParams);
-            return WindowInsetsCompat.CONSUMED;
+        }
+        // Reassigning the layout params makes the view request a new layout with the changed
+        // margins.
+        view.setLayoutParams(layoutParams);
+        // Returning CONSUMED stops the insets from being passed on to the view's children, so
+        // they don't apply the same offsets again.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Insets mask each type reads. Types not listed here, such as 24, read mask 647.
+    private static int insetsMaskFor(int type) {
+        switch (type) {
+            case 1:
+            case 8:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return 519;
+            default:
+                return 647;
+        }
+    }
+
+    // Margins each type copies from the insets. Types not listed here, such as 19, 21, 22 and 24,
+    // set only the top margin.
+    private static int marginSidesFor(int type) {
+        switch (type) {
+            case 1:
+            case 11:
+            case 18:
+                return SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM;
+            case 2:
+                return SIDE_TOP | SIDE_RIGHT;
+            case 3:
+                return SIDE_LEFT;
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 20:
+            case 23:
+                return SIDE_LEFT | SIDE_TOP | SIDE_RIGHT;
+            default:
+                return SIDE_TOP;
         }
     }
 
